Shift-clicking a stack in the part assembler's player inventory does nothing once the blueprint and ingredient slots cannot take it. Other container screens move the stack between the main inventory and the hotbar in that case. This machine should do the same, so players can reorganise items without closing it.

Today the quick-move logic has only two routes. Stacks from menu indices below 14 merge into 14 to 50. Anything else merges into 0 to 13. When that second merge fails, m_7648_ returns the empty stack and the item stays put. The blueprint slot accepts every stack, so it often catches items. But once it is occupied by something else and the ingredient grid cannot take the stack, shift-click is dead for the whole player side. Vanilla-style menus fall back to swapping between the main inventory and the hotbar, and that fallback is what is missing here.

The player slots are added as 27 main-inventory slots followed by 9 hotbar slots, directly after the 14 machine slots. So the main inventory spans menu indices 14 to 40 and the hotbar 41 to 49. I want named constants for those boundaries rather than more bare numbers next to the existing 14 and 50. I will also use the constants in the machine-to-player branch so all the ranges read from one place. The values stay the same, so that branch behaves exactly as before. I keep the machine slots as the first target rather than making the hotbar swap primary, because feeding the machine is the point of the screen.

m_38903_ returns false only when nothing moved, so the stack is untouched when the fallback runs. If the machine merge moves part of the stack, it returns true and the remainder stays in place, as it does today. That matches the usual container behaviour. The output slot is still never a target, because the machine range remains 0 to 13 exclusive.

Example: a stack at menu index 20 while the blueprint slot holds a different item and the ingredients are full. Today the result is ItemStack.f_41583_ and nothing changes. With the fallback, the stack merges into the hotbar range 41 to 50 (end exclusive). A stack at index 45 in the same situation moves to 14 to 41 (end exclusive). A test should cover both directions, plus the case where the hotbar is also full and the method still returns the empty stack.

@@ -37,6 +37,11 @@
 
     private static final int RESULT_X = 152;
     private static final int RESULT_Y = 24;
+
+    // Menu index ranges used by shift-click routing: main inventory 14-40, hotbar 41-49
+    private static final int PLAYER_INV_START = 14;
+    private static final int HOTBAR_START = 41;
+    private static final int PLAYER_END = 50;
 
     public PartAssemblerMenu(int pContainerId, Inventory inventory, PartAssemblerBlockEntity blockEntity, ContainerData data) {
         super(SUMenus.PART_ASSEMBLER_MENU.get(), pContainerId);
@@ -103,12 +108,19 @@
 
         // Menu indices below 14 are the blueprint, ingredients and output; their stacks go to the
         // player range 14 to 50 (end exclusive).
-        if(index < 14) {
-            if(!this.m_38903_(stack, 14, 50, true)) return ItemStack.f_41583_;
+        if(index < PLAYER_INV_START) {
+            if(!this.m_38903_(stack, PLAYER_INV_START, PLAYER_END, true)) return ItemStack.f_41583_;
         } else {
-            // Player stacks go to the range 0 to 13 (end exclusive), which holds the blueprint and
-            // ingredient slots and never the output.
-            if(!this.m_38903_(stack, 0, 13, false)) return ItemStack.f_41583_;
+            // Player stacks go first to the range 0 to 13 (end exclusive), which holds the blueprint
+            // and ingredient slots and never the output. If nothing fits there, they move between
+            // the main inventory and the hotbar instead.
+            if(!this.m_38903_(stack, 0, 13, false)) {
+                if(index < HOTBAR_START) {
+                    if(!this.m_38903_(stack, HOTBAR_START, PLAYER_END, false)) return ItemStack.f_41583_;
+                } else if(!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) {
+                    return ItemStack.f_41583_;
+                }
+            }
         }
 
         // The slot is cleared when the whole stack moved; otherwise m_6654_ is called after the
